On the attachment screen, pressing send with no recipient, or with neither text nor a file, still hands a useless message to the messaging service and moves on to the chat. The user should stay on the screen and be told what is missing.

Today `send()` builds a `Message` from whatever it finds. `message.to` takes the `USER_ID` extra unchecked, `message.message` takes the field's text unchecked, and `filePaths` is set only when `fileUri` is not null. The result always goes to `sendMessage`, and the screen is then replaced by the chat. With an empty field and no file, the service receives a message whose text is "" and which has no file paths. With no `USER_ID`, it receives a message whose `to` is null. Neither case tells the user anything.

I put both checks at the top of `send()`, before a `Message` exists, so a rejected press has no side effects and the typed text stays where it is. Closing the screen early when the recipient is missing would be an alternative, but it would throw away text the user may want to copy. Callers fill `USER_ID` from a contact, for example from `contact!!.getUserId()`, so the extra may be present and still hold null or an empty string. `isNullOrEmpty()` covers both, as well as an absent extra.

The two problems need different displays. The user can fix missing content by typing, so that error belongs on `messageText`, which also takes the focus. Nothing typed can supply a recipient, so that case gets a `Toast`. The recipient check comes first, because asking for text would be pointless if the message could not be sent anyway. Both messages are literals for now; moving them to string resources is probably a sensible follow-up.

A file without text must still go out, so the content check requires blank text and a null `fileUri` together. For a valid recipient and no file, the text "  " is sent today but will be stopped with "Enter a message to send", while " hi " is still sent untrimmed. Tests should pin down those two inputs, a file with an empty field, and a null and an empty `USER_ID`, and should check that `sendMessage` is not reached in the rejected cases. The header comment describes `send()` as always sending, so it has to mention the new outcome.

@@ -3,7 +3,8 @@
  * name for the URI_LIST Uri, an editable text field and a send button. The file Uri is read once
  * in onCreate and kept in fileUri for send(). send() turns the current text and file into one chat
  * message for USER_ID and hands it to MessageDatabaseService. It then replaces this screen with
- * NewChatConversationActivity for the same contact.
+ * NewChatConversationActivity for the same contact. Without a USER_ID, or with neither text nor a
+ * file, send() shows an error and stays on this screen instead.
  */
 package com.lannero.controller.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.applozic.mobicomkit.api.conversation.Message
 import com.applozic.mobicomkit.api.conversation.database.MessageDatabaseService
@@ -69,9 +71,21 @@
     }
 
     private fun send() {
+        val userId = intent.getStringExtra(USER_ID)
+        if (userId.isNullOrEmpty()) {
+            Toast.makeText(this, "This message has no recipient", Toast.LENGTH_LONG).show()
+            return
+        }
+        val text = messageText.text.toString()
+        // A file may go without text, but a message needs at least one of the two.
+        if (text.isBlank() && fileUri == null) {
+            messageText.error = "Enter a message to send"
+            messageText.requestFocus()
+            return
+        }
         val message = Message()
-        message.to = intent.getStringExtra(USER_ID)
-        message.message = messageText.text.toString()
+        message.to = userId
+        message.message = text
         // The file goes as its Uri string; without a file the message carries only text.
         if (fileUri != null) message.filePaths = arrayListOf(fileUri.toString())
         MessageDatabaseService(this).sendMessage(message)
